Copying only works for single files: a folder is refused, nothing can move a download to another storage volume, and a copy that fails partway has already destroyed whatever was at the target. We want to copy and move whole folders as well. A target should appear complete or not at all, and an existing file should survive a failed overwrite, even if that needs room for both versions. Folder copies and all moves must refuse an existing target. A move should tell callers when the old data could not be fully removed, and deleting a folder or path should report whether anything remains.

The present `copyFileTo` begins by rejecting anything for which `src.isFile()` is false, so a directory never gets past the first condition. Comics and videos are probably stored as folders of many files, which makes that the common case and not an odd one. A caller who wants to shift such a folder to another volume has to write the recursion, the cleanup and the removal of the old data alone.

The single-file path has a weakness of its own, which matters more once it is the building block for folders. It opens a `FileOutputStream` directly on `dest`, and opening it truncates what is there. Its own comment admits that an exception can leave a partial `dest` behind. The method does return false in that case, but by then the earlier content is gone and a shorter file sits under the final name.

Take a `dest` of 20000 bytes being replaced by a `src` of 50000 bytes, with the write failing after two full buffers of 8192. Today the result is false and `dest` holds 16384 bytes of the new content, with the old 20000 lost. Under the new code those 16384 bytes land in a neighbouring file ending in `.copying`, that file is deleted, false comes back, and `dest` still holds its 20000 bytes.

A second example is sharper. If `src` and `dest` name the same 3000-byte file, today the input opens, the output then truncates the file to zero, the first read returns -1, and the method answers true over an empty file. With staging, the 3000 bytes are read into the neighbour and renamed over the original, so true is then an honest answer and nothing is lost.

So I put staging at the centre: `copyStaged` writes everything beside the target and renames only when the whole copy is finished. The alternative is to write straight to `dest` and delete it on failure. That is shorter, but it cannot protect an existing file, and it does nothing if the process is killed midway, which is quite possible during a long copy on a phone. A sibling name keeps the temporary data in the same directory, so the last rename does not cross a partition.

The staging name is fixed, not random, on purpose. If the process dies, the leftover sits at a predictable place and the next attempt at the same target clears it first. The price is that two simultaneous copies to one target would disturb each other, so callers should not start them in parallel. A fixed name also means that the source could itself be the staging path, and clearing it would then destroy the data to be copied. `copyStaged` refuses that through `isInside` before it deletes anything, which does mean that copying `a.copying` to `a` now answers false.

For folders I refuse an existing `dest` instead of merging into it. A merge cannot be undone cleanly after a failure, because files from before and files from the copy are mixed together. I also refuse a target inside the source: copying `/x/a` to `/x/a/b` would have the walk meet its own output. `isInside` compares canonical files ancestor by ancestor, so `/x/ab` is not mistaken for something within `/x/a`, as a plain string prefix test would have it. If the paths cannot be resolved it answers true, which makes every caller refuse.

A folder copy can run for a long time before the storage fills up, so I compare the source size with the available space before starting. That check comes after the leftover is cleared, since otherwise the debris of a killed copy could itself cause the refusal. I limit it to directories: the size lookup probably answers 0 when the partition cannot be measured, and a single file that copies today should not start failing for that reason. A file that really does not fit fails while writing and is cleaned up.

`moveTo` tries `renameTo` first, because within one partition that is immediate and needs no extra room. When the rename fails, which is what happens between volumes, it copies and then deletes the source. The order matters: the source is touched only after the copy stands under its final name. A failed move therefore leaves the source complete, and no half-filled target appears.

A boolean is too poor for the outcome of a move. If the copy succeeds but some old file cannot be removed, false would suggest that the target is unusable, and true would hide the wasted space. Worse, a caller that reads false as a failure could keep pointing at a source which is already partly deleted. `MoveResult` separates the three cases, and `SOURCE_LEFT` says plainly that the target is the one to use.

To know which case applies, the move needs an answer from the deletion. `delFileOrDir` and `delFolder` return nothing today and drop the result of `File.delete`. I let both return true when nothing is left at the path, including when nothing was there to begin with, and false for an empty path. `delFolder` needs only the result for the directory itself, because a directory that still has contents cannot be deleted. Other screens and helpers call these methods as plain statements, so a return value does not disturb them, and what gets deleted is the same as before.

There are consequences for file copies that I accept. Overwriting needs room for the old and the new version at the same time, and the directory must allow a new entry to be created, where writing into an existing file might have been enough before. Parent directories created for a target also stay behind if the copy then fails. Empty directories are harmless, and removing them would risk taking away one that something else has begun to use. A target that is a directory fails as it did, only now before any stream is opened.

Inside the tree copy, an unreadable directory or one that cannot be created has to count as a failure. Skipping it quietly would be tolerable in a size count, but before a move deletes the source it would lose data. `copyTree` therefore throws an `IOException`, `copyStaged` prints it in the usual manner of this class, and the staged data is removed. An empty directory is still created, so the structure arrives whole.

Tests should pin the results on disk more than the return values. A nested folder with an empty subdirectory should arrive identical and leave no `.copying` entry. A self-copy should keep its bytes, and a leftover staging folder should not leak stale files into the next copy. A folder copy or a move onto an existing target, or into the source itself, should change nothing. For the fallback between volumes, a device with a second storage volume is probably needed; there I would check that the source is gone on `MOVED`, and that the target is complete when an undeletable source gives `SOURCE_LEFT`.

@@ -3,7 +3,9 @@
  * recursive size counting, copying and deletion. Free space is read through StatFs on the nearest
  * existing ancestor of a path. getFolderAvailableSizeByTime wraps that lookup in a per-path cache
  * on the singleton, guarded by the method's lock. Deletion helpers recurse depth-first, because a
- * directory can only be removed once its contents are gone.
+ * directory can only be removed once its contents are gone. Copies of files and folders are staged
+ * under a temporary sibling name and renamed at the end, so the target is either complete or
+ * untouched. A move renames where it can and otherwise copies first and deletes the source last.
  */
 package com.raldazo.icartoon.helper;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -30,12 +33,34 @@
      */
     private static final long AVAILABLE_SIZE_CACHE_TIME = 10 * 1000L;
     /**
+     * 复制未完成时的临时后缀
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+    /**
      * Cache state for getFolderAvailableSizeByTime, read and written only inside that synchronized
      * method.
      */
     private String availablePath;
     private long availableSize;
     private long availableTime;
+
+    /**
+     * moveTo 的结果
+     */
+    public enum MoveResult {
+        /**
+         * 已移动，原位置已清空
+         */
+        MOVED,
+        /**
+         * 目标已完整，但原位置仍有未能删除的内容
+         */
+        SOURCE_LEFT,
+        /**
+         * 未移动，原内容保持不变
+         */
+        FAILED
+    }
 
     private FileHelper() {
     }
@@ -124,18 +149,110 @@
         return size;
     }
 
+    /**
+     * 复制单个文件，成功时覆盖已有的 dest，失败时 dest 保持原样
+     */
     public boolean copyFileTo(File src, File dest) {
-        if (src == null || dest == null || !src.isFile()) {
-            return false;
-        }
-        // Missing parent directories are created first so the FileOutputStream can open dest; an
-        // existing dest is truncated and overwritten.
-        File parent = dest.getParentFile();
+        if (src == null || dest == null || !src.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        return copyStaged(src, dest);
+    }
+
+    /**
+     * 复制整个目录，dest 必须尚不存在
+     */
+    public boolean copyFolderTo(File src, File dest) {
+        if (src == null || dest == null || !src.isDirectory() || dest.exists() || isInside(dest, src)) {
+            return false;
+        }
+        return copyStaged(src, dest);
+    }
+
+    /**
+     * 移动文件或目录，可跨分区，dest 必须尚不存在
+     */
+    public MoveResult moveTo(File src, File dest) {
+        if (src == null || dest == null || !src.exists() || dest.exists() || isInside(dest, src)) {
+            return MoveResult.FAILED;
+        }
+        makeParent(dest);
+        // A rename needs no extra space but fails between partitions; then the data is copied.
+        if (src.renameTo(dest)) {
+            return MoveResult.MOVED;
+        }
+        boolean copied = src.isDirectory() ? copyFolderTo(src, dest) : copyFileTo(src, dest);
+        if (!copied) {
+            return MoveResult.FAILED;
+        }
+        return delFileOrDir(src.getPath()) ? MoveResult.MOVED : MoveResult.SOURCE_LEFT;
+    }
+
+    private boolean copyStaged(File src, File dest) {
+        File temp = new File(dest.getPath() + COPY_TEMP_SUFFIX);
+        // Clearing the staging path must never delete the source itself.
+        if (isInside(src, temp)) {
+            return false;
+        }
+        makeParent(dest);
+        // An interrupted earlier copy may have left data here, which also takes up space.
+        delFileOrDir(temp.getPath());
+        if (src.isDirectory() && getFolderSize(src) > getFolderAvailableSize(dest.getAbsolutePath())) {
+            return false;
+        }
+        try {
+            copyTree(src, temp);
+            if (temp.renameTo(dest)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        delFileOrDir(temp.getPath());
+        return false;
+    }
+
+    private void copyTree(File src, File dest) throws IOException {
+        if (!src.isDirectory()) {
+            copyContent(src, dest);
+            return;
+        }
+        // An unreadable directory is an error here: skipping it would lose data in a move.
+        File[] files = src.listFiles();
+        if (files == null || !dest.mkdirs()) {
+            throw new IOException("Cannot copy folder " + src);
+        }
+        for (File item : files) {
+            copyTree(item, new File(dest, item.getName()));
+        }
+    }
+
+    private void makeParent(File file) {
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // try-with-resources closes both streams even on failure. Any exception during the copy
-        // returns false, possibly leaving a partial dest behind.
+    }
+
+    /**
+     * file 是否为 dir 本身或位于其中，路径无法解析时按 true 处理
+     */
+    private boolean isInside(File file, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null && !current.equals(root)) {
+                current = current.getParentFile();
+            }
+            return current != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void copyContent(File src, File dest) throws IOException {
+        // try-with-resources closes both streams even on failure.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -143,11 +260,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
     }
 
     public void delFile(String path) {
@@ -184,26 +297,29 @@
     }
 
     /**
-     * 删除目录及其内容
-     */
-    public void delFolder(String path) {
+     * 删除目录及其内容，返回 true 表示该路径已不存在
+     */
+    public boolean delFolder(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         // Contents must be removed first for the final delete of the directory itself to succeed.
         delAllFile(path);
-        new File(path).delete();
-    }
-
-    public void delFileOrDir(String path) {
+        File dir = new File(path);
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * 删除文件或目录，返回值含义同 delFolder
+     */
+    public boolean delFileOrDir(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File file = new File(path);
         if (file.isDirectory()) {
-            delFolder(path);
-        } else {
-            file.delete();
-        }
+            return delFolder(path);
+        }
+        return file.delete() || !file.exists();
     }
 }
